Signing in through an SSO provider leaves the session without the account email, because the nickname is set to an empty string. Later profile switches carry that empty value forward. After a successful SSO sign-in, the session should hold the account email, as it does after adding a device.

On a true status, `loginWithSso` sets the search filter to `new UserProfile(0, true, "", getRegion(), "fra")` and sets the login flag. Its comment explains the empty nickname: no email is known at that point. `addDevice` already handles the same gap. After its request succeeds, it calls `apiService.getUserDetails()`, builds the signed-in session from `account.getEmail()`, sets the flag, drops the details with `ignoreElements` and chains on. So the SSO path can get the email the same way.

I don't want to copy that block into a second method. Instead I'll move the details fetch, session build and flag into one private `Completable`, and use it from both places. `addDevice` then chains it with `activateDefaultProfile()` and the add response, so its observable behaviour does not change. `loginWithSso` chains it with `Observable.just(true)` on a true status. A false status still returns `Observable.just(true)` straight away and makes no details call. I could also have `loginWithSso` activate the default profile, as `addDevice` does. That is a separate behaviour change, though, so I keep this to the session email.

Take a true SSO response where the details have email "user@example.com". Today the session nickname is "". With the new code it is "user@example.com". That value also survives a later `saveActiveProfile`, which copies the previous session's nickname. With a false response, both versions emit true and leave the session alone.

Callers will notice some differences. The true emission now waits for the details request. If that request fails, the stream errors, and the login flag stays false instead of being set. If the details stream completes without emitting, the stream still emits true, but no session is built. A test should cover three cases: a true status leaves the session nickname equal to the fetched email with the flag set; a false status triggers no details call; and `addDevice` still emits the original add response after activating the default profile.

@@ -221,15 +221,10 @@
     public Observable<AddDeviceResponse> addDevice() {
         // The application tag identifies this device. After the add succeeds, user details are
         // fetched to build a signed-in session from the account email, then the default profile is
-        // activated, and only then is the original add response emitted; ignoreElements drops the
-        // details so andThen can chain.
+        // activated, and only then is the original add response emitted; the details themselves
+        // are dropped so andThen can chain.
         return apiService.addDevice(new AddDeviceRequest(KeyboardUtils.getApplicationTag()))
-                .flatMap(added -> apiService.getUserDetails()
-                        .doOnNext(account -> {
-                            tucanoApi.setSearchFilter(new UserProfile(0, true, account.getEmail(), getRegion(), "fra"));
-                            loginState.setLoggedIn(true);
-                        })
-                        .ignoreElements()
+                .flatMap(added -> startAccountSession()
                         .andThen(activateDefaultProfile())
                         .andThen(Observable.just(added)));
     }
@@ -267,18 +262,29 @@
     }
 
     /**
-     * Only a true status builds a session, with an empty nickname because no email is known here;
-     * the stream emits true in both cases.
+     * Only a true status builds a session, whose nickname is the account email fetched right after
+     * sign-in; the stream emits true in both cases.
      */
     public Observable<Boolean> loginWithSso(SSOProvider provider) {
         return apiService.loginFromTve(new LoginFromTveRequest(provider.getProviderId(), KeyboardUtils.getApplicationTag(), provider.getTveAdapter(), provider.getTveParams()))
                 .flatMap((Function<DefaultResponse, io.reactivex.ObservableSource<? extends Boolean>>) response -> {
                     if (response.isStatus()) {
-                        tucanoApi.setSearchFilter(new UserProfile(0, true, "", getRegion(), "fra"));
-                        loginState.setLoggedIn(true);
+                        return startAccountSession().andThen(Observable.just(true));
                     }
                     return Observable.just(true);
                 });
+    }
+
+    /**
+     * Fetches the user details and installs a signed-in session named after the account email.
+     */
+    private Completable startAccountSession() {
+        return apiService.getUserDetails()
+                .doOnNext(account -> {
+                    tucanoApi.setSearchFilter(new UserProfile(0, true, account.getEmail(), getRegion(), "fra"));
+                    loginState.setLoggedIn(true);
+                })
+                .ignoreElements();
     }
 
     public Observable<Boolean> createAccount(SSOProvider provider) {
